The teacher list in the messenger options repeats itself in several places. Success and failure handling each do the same closing work when a request ends, the failure path has its own copy of the rule that error text shows only on an empty list, and the check for a trailing "load" row is written out twice, with the append written twice as well. Turning the JSON into teacher rows is also buried deep inside the reply handling. Please simplify this so each rule lives in one place. What users see, the cached reply and the paging must stay exactly the same.

I start with the two callbacks in requestRetroFit. OnSuccess and OnError both set callreq to null, both test getActivityContext() against null, and both call reload.setRefreshing(false) before doing anything of their own. That is one rule, how a request ends, written twice. If the ending ever needs another step, it has to be put in both places, and forgetting one leaves a stuck spinner or a request that still looks pending.

The failure side carries a second duplicate. For codes other than 1 it hides error_msg, checks mlist.isEmpty(), sets a text and makes the view visible, and otherwise hides the view a second time. showerror already does the empty check, the text and the visibility. The branch for code 1 calls showerror, while the other branch spells the same thing out by hand, so one callback expresses a single rule in two ways.

The third duplicate is the placeholder. hideloading asks whether the list is non-empty and its last id equals "load". showloading asks the same question in negated form, split over two nested conditions, and as a result holds two identical copies of the add and notifyItemInserted pair. The empty list and the list that ends in a real teacher need the same treatment, so the split buys nothing.

Last, filldata mixes paging decisions with field-by-field reading of each teacher, at a depth where the loop body sits well to the right. The reading needs only the JSON array and produces a list, so it separates cleanly from the code that moves page and updates the button.

For the request ending I put the shared steps into requestDone, which clears callreq, returns false when there is no activity, and otherwise stops the spinner and returns true. Each callback then becomes one line: if requestDone() holds, go on to filldata or to requestFailed. Clearing callreq has to come before the activity test, as it does today, because a reply that reaches a detached fragment must still stop counting as pending.

I considered a wrapper class around OnResponse that does the common steps and then delegates. That would bring in a new type for two callbacks in one fragment, and the reader would have to follow another layer to find out what happens. A boolean method is smaller and keeps the guard visible at the point of use.

The failure handling moves into requestFailed, which takes only the message and the code, since details is not used today either. For code 1 it keeps the cached reply when page is "0" and the stored text is not empty, and the no-connection text otherwise. This branch does not hide error_msg up front today, and I keep it that way: merging the hide into both branches would look tidier, but it would be a different sequence for code 1.

For every other code the order is hide first, then showerror. Take code 500 with an empty list. The present lines hide the view, find the list empty, set "Swipe to reload" and show it. The new lines hide the view and hand "Swipe to reload" to showerror, which finds the list empty, sets the text and shows it. Now take code 404 with three teachers listed: at present the view is hidden twice, and afterwards it is hidden once and showerror does nothing. The result on screen is the same.

For the placeholder I write endsWithLoading, true only when the list is non-empty and its last id equals "load". hideloading acts when it is true, showloading when it is false. With an empty list it is false, so showloading adds one row and notifies position 0, as the old else branch does. With three real teachers it adds a fourth row and notifies position 3. With a placeholder already last it does nothing. I keep the comparison as getId().equals("load") rather than turning it around, so a row with a null id behaves as it does now.

The row building goes to readTeachers, which takes the JSONArray and declares JSONException. One detail matters here: the present loop collects into ml and calls mlist.addAll(ml) only once the whole array has been read. If the second of five teachers lacks userid, the exception leaves before any row reaches mlist. Passing the result of readTeachers straight to mlist.addAll keeps that, because the argument is fully evaluated first. Adding to mlist inside the loop would be shorter but would leave half a page listed with no adapter notification.

The exception still ends up in the same catch in filldata, since readTeachers does not handle it itself. By then page has already moved and the all-teachers button has been updated, both today and afterwards. One could argue about whether page should move before the rows are known to be readable, but that is a question of behaviour and does not belong in this cleanup, so I leave that order alone.

I do not flatten the rest of filldata into early returns, and I do not introduce constants for literals such as "0". Either would touch many more lines without taking away a repeated rule, and would make it harder to check that nothing changes. The check on mlist.isEmpty() before reading message after a page also stays, because reading a missing key there would throw.

Outside this class little can notice. SelectUserActivity creates the fragment with the no-argument constructor, and the view binding uses the all_btn field and method, none of which I touch. hideloading and showloading stay public with the same signatures, and everything new is private. The comment on callreq says both callbacks clear it; that now happens through requestDone, so I word it that way to save the next reader a search.

If tests are written for this, they should pin the points where a cleanup could slip: callreq is null after a reply that arrives without an activity; two showloading calls in a row leave a single placeholder, from an empty list and from a filled one; codes 0 and 500 give "Swipe to reload" on an empty list while another code gives the server message; and an array with one broken teacher adds no rows at all. Those cases hold with the present code too, so the same tests can run before and after.

@@ -67,8 +67,8 @@
 
     Call<JsonObject> call;
     /**
-     * Non-null only while a request is pending; both callbacks clear it, and onStop reads it to
-     * decide whether to cancel.
+     * Non-null only while a request is pending; both callbacks clear it through requestDone, and
+     * onStop reads it to decide whether to cancel.
      */
     SetRequest callreq;
     /**
@@ -140,6 +140,36 @@
         requestRetroFit();
     }
 
+    /**
+     * Common end of both callbacks: the request no longer counts as pending and the spinner stops.
+     * The reply can arrive after the fragment has left its activity, so views are touched only
+     * while an activity is still attached; false tells the callback to do nothing more.
+     */
+    private boolean requestDone() {
+        callreq = null;
+        if (getActivityContext() == null) return false;
+        reload.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Code 1 replays the cached reply, but only for page "0" with a non-empty cache; otherwise the
+     * no-connection text is shown on an empty list. For other codes the message shows only on an
+     * empty list, and codes 0 and 500 show "Swipe to reload" instead of the server message.
+     */
+    private void requestFailed(String message, int errorCode) {
+        if (errorCode == 1) {
+            // no connection: fall back to the cached first page
+            String resp = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherOptionTeacherList, "");
+            if (page.equals("0") && !resp.equals("")) filldata(resp);
+            else showerror(getResources().getString(R.string.no_connection));
+        } else {
+            error_msg.setVisibility(View.GONE);
+            if (errorCode == 0 || errorCode == 500) showerror("Swipe to reload");
+            else showerror(message);
+        }
+    }
+
     private void showerror(String m) {
         // Error text appears only when nothing is listed, so a failure after a loaded page leaves
         // that page on screen.
@@ -150,10 +180,17 @@
     }
 
 
+    /**
+     * True when the last row is the "load" placeholder; an empty list has none.
+     */
+    private boolean endsWithLoading() {
+        return !mlist.isEmpty() && mlist.get(mlist.size() - 1).getId().equals("load");
+    }
+
     public void hideloading() {
         // Removes a trailing "load" placeholder; after removal the size equals the old last index,
         // e.g. size 5 drops index 4 and notifies position 4.
-        if (mlist.size() > 0 && mlist.get(mlist.size() - 1).getId().equals("load")) {
+        if (endsWithLoading()) {
             mlist.remove(mlist.size() - 1);
             mAdapter.notifyItemRemoved(mlist.size());
         }
@@ -162,12 +199,7 @@
     public void showloading() {
         // Appends a placeholder only when the last row is not one already, so repeated calls never
         // stack placeholders.
-        if (mlist.size() > 0) {
-            if (!mlist.get(mlist.size() - 1).getId().equals("load")) {
-                mlist.add(new CommonObject("load"));
-                mAdapter.notifyItemInserted(mlist.size() - 1);
-            }
-        } else {
+        if (!endsWithLoading()) {
             mlist.add(new CommonObject("load"));
             mAdapter.notifyItemInserted(mlist.size() - 1);
         }
@@ -179,39 +211,11 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        callreq = null;
-                        // The reply can arrive after the fragment has left its activity, so views
-                        // are touched only while an activity is still attached.
-                        if(getActivityContext()!=null){
-                            reload.setRefreshing(false);
-                            filldata(object.toString());
-                        }
+                        if(requestDone()) filldata(object.toString());
                     }
                     @Override
                     public void OnError(String message, String details, int errorCode) {
-                        callreq = null;
-                        if(getActivityContext()!=null){
-                            reload.setRefreshing(false);
-                            // Code 1 replays the cached reply, but only for page "0" with a
-                            // non-empty cache; otherwise the no-connection text is shown on an
-                            // empty list.
-                            if(errorCode==1) {
-                                // no connection: fall back to the cached first page
-                                String resp = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherOptionTeacherList, "");
-                                if(page.equals("0") && !resp.equals("")) filldata(resp);
-                                else showerror(getResources().getString(R.string.no_connection));
-                            } else {
-                                // For other codes the message shows only on an empty list, and
-                                // codes 0 and 500 show "Swipe to reload" instead of the server
-                                // message.
-                                error_msg.setVisibility(View.GONE);
-                                if(mlist.isEmpty()) {
-                                    if(errorCode==0||errorCode==500) error_msg.setText("Swipe to reload");
-                                    else error_msg.setText(message);
-                                    error_msg.setVisibility(View.VISIBLE);
-                                } else error_msg.setVisibility(View.GONE);
-                            }
-                        }
+                        if(requestDone()) requestFailed(message, errorCode);
                     }
                 });
     }
@@ -225,7 +229,6 @@
             error_msg.setVisibility(View.GONE);
             hideloading();
             try {
-                ArrayList<CommonObject> ml = new ArrayList<>();
                 JSONObject obj = new JSONObject(response);
                 if (obj.getString("type").toLowerCase().equals("success")) {
                     // Only the first page is cached, because only that page is replayed on a
@@ -243,22 +246,7 @@
                         // "y", in any letter case.
                         if (SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherIsManagement, "").toLowerCase().equals("y"))
                             all_btn.setVisibility(View.VISIBLE);
-                        JSONArray array = respobj.getJSONArray("teacherlist");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // Each teacher becomes a "Teacher" item keyed by userid; its appuser
-                            // flag decides in UserAdapter whether the row is enabled and opens a
-                            // chat.
-                            CommonObject commonObject = new CommonObject(jsonObject.getString("teachername"),
-                                    jsonObject.getString("image"),
-                                    Checker.NullChecker(jsonObject.getString("subjectclass")));
-                            commonObject.setType("Teacher");
-                            commonObject.setId(jsonObject.getString("userid"));
-                            commonObject.setAppuser(jsonObject.getString("appuser"));
-                            commonObject.setMobile(jsonObject.getString("mobileno"));
-                            ml.add(commonObject);
-                        }
-                        mlist.addAll(ml);
+                        mlist.addAll(readTeachers(respobj.getJSONArray("teacherlist")));
                         mAdapter.notifyDataSetChanged();
                         // A page that leaves the list empty shows the server's message.
                         if (mlist.isEmpty()) showerror(obj.getString("message"));
@@ -273,6 +261,28 @@
         }
     }
 
+    /**
+     * Builds the rows of one page without touching mlist, so a malformed teacher aborts the page
+     * before any of its rows is listed.
+     */
+    private ArrayList<CommonObject> readTeachers(JSONArray array) throws JSONException {
+        ArrayList<CommonObject> ml = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Each teacher becomes a "Teacher" item keyed by userid; its appuser flag decides in
+            // UserAdapter whether the row is enabled and opens a chat.
+            CommonObject commonObject = new CommonObject(jsonObject.getString("teachername"),
+                    jsonObject.getString("image"),
+                    Checker.NullChecker(jsonObject.getString("subjectclass")));
+            commonObject.setType("Teacher");
+            commonObject.setId(jsonObject.getString("userid"));
+            commonObject.setAppuser(jsonObject.getString("appuser"));
+            commonObject.setMobile(jsonObject.getString("mobileno"));
+            ml.add(commonObject);
+        }
+        return ml;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
